A coupon's obtain way can be missing, or can arrive as the literal text "null", and each screen has to know that and test for it. Let the coupon detail itself say whether it has an obtain way worth showing, leaving the stored value untouched.

The obtain way is a bare String under tag 6, and its getter returns the field exactly as it is held. Nothing beside the field says that the value may be the four-letter text "null" as well as a real null. The voucher details screen already knows this: it compares the getter's result with both before it fills the obtain-way label. So the convention lives in the caller, and another screen that only tests for a null reference would print the word "null" to the user. The text probably comes from a server turning a missing value into a string, but that is an inference.

I want the object to answer the question through a boolean method next to the getter, plus a comment on the field that records the odd value. The tempting alternative is to clean the value in the getter or setter, returning null for "null". I reject that because it changes what existing callers receive, and a setter would probably not be involved when the object is filled from the wire anyway. I also prefer a name starting with "has" to one starting with "is", so that bean-style tools do not take it for a property. The field and its tag number stay as they are, so the message format is unaffected.

With obtainWay set to "null", the getter returns "null" today and still will, while the new check answers false. With "Daily sign-in" the getter returns that text and the check answers true. A null reference gives false without an exception, since the null comparison comes first. An empty string also gives false: there is nothing to show. That is slightly stricter than the details screen's own condition, which lets an empty value through and sets the label to a single space, so whoever moves that screen over should expect this difference. The comparison with "null" is exact, so "NULL" or a text that merely contains the word counts as a real obtain way.

A test should pin down those four inputs, null, "null", empty and ordinary text, and assert that the getter still returns each one unchanged. No caller has to move for this to be safe; the details screen can adopt the check separately.

@@ -28,6 +28,10 @@
     private String couponIcon;
     @Tag(5)
     private String obtainTime;
+    /**
+     * Kept exactly as received. A missing value may be null or the literal text "null", so use
+     * {@link #hasObtainWay()} before showing it.
+     */
     @Tag(6)
     private String obtainWay;
     /**
@@ -71,6 +75,18 @@
 
     public String getObtainWay() {
         return obtainWay;
+    }
+
+    /**
+     * Tells whether there is an obtain way worth showing to the user. The literal text "null"
+     * counts as missing, just like a null or empty value; the comparison is case-sensitive.
+     *
+     * @return true if {@link #getObtainWay()} returns displayable text
+     */
+    public boolean hasObtainWay() {
+        return obtainWay != null
+                && !obtainWay.isEmpty()
+                && !"null".equals(obtainWay);
     }
 
     public String getSourceSystem() {
